The textbook row stores raw download and unzip counters: totalSize, currentSize and unZipPercent. It does not say how far along a textbook actually is. Each screen that shows progress has to repeat the same arithmetic. That arithmetic has pitfalls: totalSize is still 0 before the download reports a length, the server's size is the only hint early on, currentSize can be null or overshoot, and unZipPercent can be null or out of range.

The entity should answer progress questions itself:
- bytes done and left
- download percent
- whether the download is finished
- one combined download-plus-unzip figure

It should also be able to record or reset progress consistently. Stored data and the parcel format must stay unchanged.

The entity carries three progress fields next to its catalogue data. totalSize and currentSize are Long and start at 0L. unZipPercent is an Integer and starts at 0. All three are nullable, so Room and the parcel reader can leave them null: the parcel constructor turns a missing or non-Long value into null for totalSize and currentSize. There is also size, which Gson fills from the server's "size" key and which starts at 0L. Today the class exposes only plain getters and setters for these fields. Everything about what they mean is left to whoever reads them.

Any progress display has to handle several cases from these raw values.

- totalSize is 0 on a fresh instance, so dividing by it naively throws an ArithmeticException for long arithmetic.
- Before the download has reported a length, the only usable expected size is the server's size, which may itself be 0 or null.
- currentSize can be null after unparcelling, and nothing stops it exceeding totalSize if a downloader reports the last chunk generously.
- unZipPercent is nullable and nothing keeps it within 0 to 100.

Every caller that gets one of these wrong shows a wrong bar or crashes. The knowledge belongs on the entity, because the entity is what defines these columns.

I want a small set of derived, read-only answers built on one definition of the expected size. getExpectedBytes returns totalSize when it is positive, otherwise size when that is positive, otherwise 0 to mean unknown. Everything else is defined in terms of it, so the fallback rule lives in one place.

On top of that I add four derived answers:
- getDownloadedBytes counts a null or non-positive currentSize as 0. Once the expected size is known, it caps the count at that size.
- getDownloadPercent divides the capped count by the expected size, rounding down, and returns 0 while the size is unknown.
- isDownloadComplete is true only when a known expected size has been reached.
- getRemainingBytes returns the expected size minus the capped count, or -1 when the size is unknown. Returning 0 there would be indistinguishable from "done".

For the unzip side, getUnZipProgress reads a null unZipPercent as 0 and clamps the value into 0 to 100. getOverallPercent gives one figure for a single progress bar. The download fills the first DOWNLOAD_SHARE percent and unzipping fills the rest. Unzip progress only counts once isDownloadComplete is true, so a stale unZipPercent from an earlier attempt cannot push the bar forward during a new download. DOWNLOAD_SHARE is a private static final constant set to 80, because the download phase usually dominates. Keeping it a named constant makes the split easy to find and change.

The first example is a row straight from the server: totalSize 0, size 2000, currentSize 500, unZipPercent 0.
- Today the class offers nothing here, and totalSize alone gives a zero divisor.
- Afterwards, getExpectedBytes is 2000, getDownloadedBytes is 500 and getDownloadPercent is 25.
- getRemainingBytes is 1500, isDownloadComplete is false, and getOverallPercent is 25 * 80 / 100 = 20.

The second example is an overshoot: totalSize 1000, currentSize 1200, unZipPercent 40.
- getDownloadedBytes caps at 1000, getDownloadPercent is 100, isDownloadComplete is true and getRemainingBytes is 0.
- getOverallPercent is 80 + 40 * 20 / 100 = 88.
- An out-of-range unZipPercent of 150 would clamp to 100, giving exactly 100 overall.

The overall figure is monotone across the phase boundary. While the download is incomplete, the downloaded bytes are strictly below the expected size, so getDownloadPercent is at most 99 and the overall figure at most 79. Completing the download moves it to at least 80. A complete download with unzip at 100 gives exactly 100. When the size is unknown, getDownloadPercent and getOverallPercent read 0, getRemainingBytes reads -1, isDownloadComplete stays false, and getDownloadedBytes returns currentSize uncapped. That is the honest answer before the server or the download has said anything about length.

For writing, I add two mutators next to setTotalSize.
- updateDownloadProgress records one download step. A positive total replaces totalSize, and a non-positive total leaves the known value alone, because downloaders often report -1 or 0 when they have no content length. The current value is stored with negatives turned into 0.
- resetProgress sets totalSize, currentSize and unZipPercent back to their initial values. This lets a retried download start clean. It leaves size alone because that comes from the server. It leaves zipStatus alone because its values are set elsewhere and carry meaning I should not guess at here; the caller decides what that status becomes on a retry.

I considered putting the clamping into the existing setters, for example making setCurrentSize reject negatives. That would change what the setters do for every existing writer, including Room, which probably fills loaded rows through them. A row stored with an odd value would then read back differently from how it was saved. The raw fields therefore keep their raw semantics, and only the new derived methods interpret them. The DAO keeps binding exactly what the getters return today, and reads still go through the same setters.

The persisted and transported shapes must not move. The new constant is static, which Room and Gson both ignore, so no new column appears and no JSON key changes. The new methods have no backing fields. Room maps fields to accessors rather than the other way round, so extra getter-like methods should not create columns, though I still want a schema export check to confirm it. writeToParcel and the parcel constructor are untouched, so the documented read order stays as it is. equals and hashCode keep using only textBookId, userId and md5, so progress changes never affect identity.

The field comments need updating. totalSize, currentSize, unZipPercent and size now gain short comments saying:
- which values mean "unknown"
- that overshoot and out-of-range values are tolerated by the helpers rather than rejected on write
- that size is the fallback expected size

That way the next person reading the columns knows where the interpretation lives.

A test should pin down these cases:
- The unknown-size case: totalSize 0 and size 0 give percent 0, remaining -1 and not complete.
- The fallback to size when totalSize is 0.
- Capping when currentSize exceeds the expected size.
- A null currentSize, which is reachable through the parcel constructor.
- Clamping of unZipPercent at both ends.
- The overall figure at 79 just before completion, 80 at completion with no unzip, and 100 at full unzip.
- updateDownloadProgress keeping the previous totalSize when passed a total of -1.
- resetProgress leaving size and zipStatus unchanged.
- A parcel round trip after updateDownloadProgress still returning the same counters, to confirm the format is unaffected.

@@ -27,6 +27,11 @@
     @NotNull
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker)null);
     /**
+     * Share, in percent, of the combined progress that belongs to the download; the remainder
+     * belongs to unzipping. Static, so Room and Gson ignore it.
+     */
+    private static final int DOWNLOAD_SHARE = 80;
+    /**
      * Holds the JSON "id" in column "textBookId". It is not the primary key, which is _id, so
      * several rows may share one textBookId.
      */
@@ -43,6 +48,10 @@
     @ColumnInfo(name = "userId")
     @Nullable
     private String userId = UserSession.getUserId();
+    /**
+     * Archive size announced by the server; the progress helpers use it as the expected size
+     * until totalSize is known.
+     */
     @SerializedName("size")
     @ColumnInfo(
             name = "size"
@@ -57,15 +66,27 @@
     @ColumnInfo(name = "md5")
     @Nullable
     private String md5 = "";
+    /**
+     * Archive length reported by the download; 0 or null means not known yet, in which case the
+     * progress helpers fall back to size.
+     */
     @ColumnInfo(name = "totalSize")
     @Nullable
     private Long totalSize = 0L;
 
+    /**
+     * Bytes written so far, stored as reported; a null value or an overshoot past the expected
+     * size is tolerated by the progress helpers rather than rejected here.
+     */
     @ColumnInfo(
             name = "currentSize"
     )
     @Nullable
     private Long currentSize = 0L;
+    /**
+     * Unzip progress as reported by the extractor; the helpers read null as 0 and clamp the value
+     * into 0..100.
+     */
     @ColumnInfo(
             name = "unZipPercent"
     )
@@ -184,6 +205,39 @@
         return this.currentSize;
     }
 
+    /**
+     * Bytes downloaded so far, with a null or non-positive currentSize counted as 0 and, once the
+     * expected size is known, capped at that size.
+     */
+    public final long getDownloadedBytes() {
+        long current = this.currentSize != null ? this.currentSize : 0L;
+        if (current <= 0L) {
+            return 0L;
+        }
+        long expected = this.getExpectedBytes();
+        return expected > 0L && current > expected ? expected : current;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down; 0 while the expected size is unknown.
+     */
+    public final int getDownloadPercent() {
+        long expected = this.getExpectedBytes();
+        if (expected <= 0L) {
+            return 0;
+        }
+        return (int)(this.getDownloadedBytes() * 100L / expected);
+    }
+
+    /**
+     * True once the downloaded bytes reach a known expected size; never true while that size is
+     * unknown.
+     */
+    public final boolean isDownloadComplete() {
+        long expected = this.getExpectedBytes();
+        return expected > 0L && this.getDownloadedBytes() >= expected;
+    }
+
     @Nullable
     public final String getEdition() {
         return this.edition;
@@ -233,9 +287,56 @@
         return this.totalSize;
     }
 
+    /**
+     * The size the archive should reach: totalSize when it is positive, else size when that is
+     * positive, else 0 to mean unknown.
+     */
+    public final long getExpectedBytes() {
+        if (this.totalSize != null && this.totalSize > 0L) {
+            return this.totalSize;
+        }
+        if (this.size != null && this.size > 0L) {
+            return this.size;
+        }
+        return 0L;
+    }
+
+    /**
+     * Bytes still to download, or -1 while the expected size is unknown.
+     */
+    public final long getRemainingBytes() {
+        long expected = this.getExpectedBytes();
+        if (expected <= 0L) {
+            return -1L;
+        }
+        return expected - this.getDownloadedBytes();
+    }
+
     @Nullable
     public final Integer getUnZipPercent() {
         return this.unZipPercent;
+    }
+
+    /**
+     * unZipPercent limited to 0..100, with null read as 0.
+     */
+    public final int getUnZipProgress() {
+        int percent = this.unZipPercent != null ? this.unZipPercent : 0;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * One figure from 0 to 100 for both phases: the download fills the first DOWNLOAD_SHARE
+     * percent and unzipping the rest, which only counts once the download is complete.
+     */
+    public final int getOverallPercent() {
+        if (!this.isDownloadComplete()) {
+            return this.getDownloadPercent() * DOWNLOAD_SHARE / 100;
+        }
+        return DOWNLOAD_SHARE + this.getUnZipProgress() * (100 - DOWNLOAD_SHARE) / 100;
     }
 
     @Nullable
@@ -319,6 +420,27 @@
 
     public final void setTotalSize(@Nullable Long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Records one download step: a positive total replaces totalSize while a non-positive one
+     * keeps the known value, and current is stored with negatives turned into 0.
+     */
+    public final void updateDownloadProgress(long current, long total) {
+        if (total > 0L) {
+            this.totalSize = total;
+        }
+        this.currentSize = current < 0L ? 0L : current;
+    }
+
+    /**
+     * Puts totalSize, currentSize and unZipPercent back to 0 so a new attempt starts clean; size
+     * from the server is kept and zipStatus is left to the caller.
+     */
+    public final void resetProgress() {
+        this.totalSize = 0L;
+        this.currentSize = 0L;
+        this.unZipPercent = 0;
     }
 
     public final void setUnZipPercent(@Nullable Integer unZipPercent) {
